In the coupon detail binding, the link between an observed field's local id and the dirty bit it raises is written out by hand for each of the ten fields. The routing, the casts and ten near-identical handlers must all agree, and the handlers are not even in id order. One wrong digit would silently refresh the wrong view.

Make that link a single rule, so that adding or reordering a field cannot break it. Each field must still raise the bit it raises today, and unknown ids and partial notifications must still be ignored. Nothing should change for code that creates or uses the binding.

The present onFieldChange is a switch over localFieldId with ten cases. Each case casts the object to an ObservableField of String or Boolean and calls a private handler. Every handler does the same work: it compares fieldId with BR._all, takes the lock, sets one bit in dirtyFlags and returns true, or returns false for any other field id. The only thing that differs from one handler to the next is the hexadecimal literal.

Those ten literals are not independent facts. Id 0 raises 0x1, id 1 raises 0x2, id 2 raises 0x4, and so on up to id 9, which raises 0x200. In every case the bit is one shifted left by the local id. The code never says so; it leaves the reader to work it out from two lists that sit some distance apart.

The lists are also hard to compare, because the handlers do not follow the id order. The sub value handler, for id 6, comes before the loading handler, for id 7, and the price handler, for id 5, comes after both. A comment is there just to warn that bits follow ids and not source order. When a comment has to guard against misreading a mapping, I would rather have the mapping computed.

The cost of a slip is what makes this worth doing. If a handler raised a neighbour's bit, nothing would throw and a rebind would still be requested, because the handler returns true either way. The pass would then refresh the neighbour's view and leave the changed one stale until a new module or a full invalidation came along. That kind of fault is easy to miss in review and awkward to trace from the screen.

So I want onFieldChange to derive the bit itself, as 1L shifted left by localFieldId, with one BR._all check and one synchronized block. The switch and all ten handlers then have no job left and can go. The handlers are private, so no other class can be calling them, and none of them uses the observable it receives.

I considered a smaller step: keep the switch and have each case pass its bit to one shared helper. That removes the repeated bodies but keeps ten hand-written pairs of id and literal, which is the part that can go wrong. A static array of bits indexed by id has the same weakness, since it is a table of powers of two that someone still has to type correctly.

The shift needs a bounds check that the switch gives for free. Today an id with no case falls through to return false. With a bare shift, id 10 would give 0x400, which is the bit for the module variable, and all ten fields would be re-read for a change that belongs to none of them. Java also takes a long shift distance modulo 64, so id -1 would set the top bit, which lies outside every mask in use. I therefore reject anything below 0 or at the field count and above before shifting.

That check needs the number of observed fields, and the constructor already passes the same number to the base class as a bare 10. I would give it one name and use it in both places, so the slots that are allocated and the ids that are accepted cannot drift apart. A static constant is allowed in the arguments of an explicit super call, so the constructor keeps its shape. Its comment also says the bits leave no room past ten while 0x400 marks the module, which is the first thing anyone adding an eleventh field has to know.

Take a price change, which arrives as local id 5 with BR._all. Under the present lines the switch picks onChangeDataPrice, which ORs in 0x20 and returns true. Under the new lines 5 lies within 0 to 9, the field id matches, 1L shifted left by 5 is 0x20, and the method returns true. The sub value at id 6 gives 0x40 both ways. These two are the pair whose source order is misleading today.

Now take an id that nothing is registered under, say 10, again with BR._all. At present no case matches, so the method returns false and dirtyFlags is untouched. In the new version the range check returns false before any bit is computed, with the same result. If the id is valid but fieldId is something other than BR._all, the handler returns false today, and the single comparison does the same.

One small difference comes with dropping the casts. Today an object that is not an ObservableField would fail in the switch with a ClassCastException, whereas the new method never looks at the object. The comments tie these ids to the observables registered in executeBindings, so the base class probably never delivers anything else here. The casts to the String and Boolean variants are unchecked anyway, so they never verified the value type.

Locking stays as it is. The bit is still set inside synchronized on the binding, which matters because executeBindings, by its own comments, takes a snapshot and clears the field under that lock. Returning true after leaving the block also matches the old handlers. The shift uses a long operand because dirtyFlags is a long; an int shift would work for ten fields, but it would be a trap for anyone who widened the layout later.

The masks in executeBindings stay as hexadecimal literals. Each is the field's own bit plus 0xc00, and the example beside them is easier to follow in that form. What changes is the link to them: the id given to updateRegistration now decides the bit directly, so the comment there should say that id and mask have to agree. The file header and the description of the bit layout should state the same rule. The mapper builds this class through its constructor with a component and a view, and that signature does not move.

A test should walk ids 0 to 9 with BR._all, starting each time from a binding with nothing pending, and check that onFieldChange returns true and leaves work pending. It should then check that ids -1 and 10, and a valid id with a different field id, return false and leave nothing pending. Since dirtyFlags is private, the exact bit is best pinned through the views: set one observable, run the pending bindings, and confirm that its own text changes. Price and sub value deserve their own cases, because they are the easiest to swap.

@@ -2,9 +2,9 @@
  * Binds a coupon detail sheet to a coupon module whose ten observable fields drive text,
  * visibility and enabled state. Each path that marks the binding dirty raises its own bit:
  * setCouponModule raises 0x400, a change in an observed field registered under local ids 0 to 9
- * raises 0x1 to 0x200, and invalidateAll raises 0x800. Each path ends in a rebind. executeBindings
- * snapshots the bits, re-reads and re-registers only the fields whose mask matches, then updates
- * only the views those fields feed. Fonts are set only on the 0x800 path.
+ * raises 1L << id (0x1 to 0x200), and invalidateAll raises 0x800. Each path ends in a rebind.
+ * executeBindings snapshots the bits, re-reads and re-registers only the fields whose mask matches,
+ * then updates only the views those fields feed. Fonts are set only on the 0x800 path.
  */
 package home.databinding;
 
@@ -40,6 +40,12 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewIds;
+    /**
+     * Number of observed fields. Their local ids run from 0 to one below this, and each id is also
+     * the position of the field's bit in dirtyFlags, so there is no room past ten while 0x400
+     * marks the module.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 10;
 
     static {
         // Views with no expressions get slots 15 to 18, after the root at slot 0 and the fourteen
@@ -59,7 +65,8 @@
     private final LinearLayout rootLayout;
     /**
      * Starts fully set but is replaced by 0x800 in the constructor. Bit layout: 0x1 to 0x200 are
-     * the ten observed fields, 0x400 is the module variable, and 0x800 is a full invalidation.
+     * the ten observed fields, each at the position given by its local id, 0x400 is the module
+     * variable, and 0x800 is a full invalidation.
      */
     private long dirtyFlags = -1L;
 
@@ -72,7 +79,7 @@
     private CouponDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Ten local field slots match the ten observables registered with updateRegistration ids 0
         // to 9 in executeBindings.
-        super(bindingComponent, root, 10
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (ConstraintLayout) bindings[18]
                 , (ConstraintLayout) bindings[15]
                 , (AppCompatImageView) bindings[16]
@@ -164,132 +171,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Routes a change from the observable registered under each local id to its handler. The
-        // unchecked casts and the raised bit are right only while this pairing matches the
-        // updateRegistration ids in executeBindings.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeDataName((ObservableField<String>) object, fieldId);
-            case 1 :
-                return onChangeDataSubtitle((ObservableField<String>) object, fieldId);
-            case 2 :
-                return onChangeDataDesc((ObservableField<String>) object, fieldId);
-            case 3 :
-                return onChangeDataTitle((ObservableField<String>) object, fieldId);
-            case 4 :
-                return onChangeDataEnabled((ObservableField<Boolean>) object, fieldId);
-            case 5 :
-                return onChangeDataPrice((ObservableField<String>) object, fieldId);
-            case 6 :
-                return onChangeDataSubValue((ObservableField<String>) object, fieldId);
-            case 7 :
-                return onChangeDataLoading((ObservableField<Boolean>) object, fieldId);
-            case 8 :
-                return onChangeDataButtonText((ObservableField<String>) object, fieldId);
-            case 9 :
-                return onChangeDataTag((ObservableField<String>) object, fieldId);
-        }
-        // Ids outside 0 to 9 are ignored and request no rebind.
-        return false;
-    }
-    /**
-     * Each handler raises its one bit only for the BR._all notification, which a whole-value set
-     * on an ObservableField sends. Returning true lets ViewDataBinding schedule a rebind; any
-     * other field id is ignored and returns false.
-     */
-    private boolean onChangeDataName(ObservableField<String> Data, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeDataSubtitle(ObservableField<String> Data, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeDataDesc(ObservableField<String> Data, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeDataTitle(ObservableField<String> Data, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeDataEnabled(ObservableField<Boolean> Data, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bits follow local ids, not source order: sub value (id 6) is 0x40, while price (id 5, below)
-     * is 0x20.
-     */
-    private boolean onChangeDataSubValue(ObservableField<String> Data, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeDataLoading(ObservableField<Boolean> Data, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeDataPrice(ObservableField<String> Data, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeDataButtonText(ObservableField<String> DataButtonText, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeDataTag(ObservableField<String> Data, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
+        // Ids outside 0 to 9 are ignored and request no rebind. Unchecked, id 10 would shift onto
+        // 0x400, the module bit.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+            return false;
+        }
+        // Only the BR._all notification counts, which a whole-value set on an ObservableField
+        // sends; any other field id is ignored.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        // The updateRegistration id in executeBindings is the position of the field's bit.
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        // Returning true lets ViewDataBinding schedule a rebind.
+        return true;
     }
 
     @Override
@@ -322,7 +219,9 @@
 
         // 0xfff covers all twelve bits, so any pending change enters this section.
         if ((dirtyFlags & 0xfffL) != 0) {
-            // Each mask is the field's own bit plus 0xc00, the module and full-invalidation bits.
+            // Each mask is the field's own bit, 1L << its updateRegistration id, plus 0xc00, the
+            // module and full-invalidation bits. A field whose id and mask disagree would be marked
+            // dirty but not re-read.
             // Example: a name change leaves 0x1, and 0x1 & 0xc01 = 0x1, so only this block and the
             // matching view block below run; 0x1 & 0xc02 = 0, so the subtitle is skipped.
             if ((dirtyFlags & 0xc01L) != 0) {
